The survey-state values are seven separate string constants, and nothing groups them. Any code that checks whether a stored or submitted survey state is one of the known values has to spell out every comparison itself, and it silently misses a state added later. I want one shared, read-only collection of all known survey states, so validation is a single membership check.

The interface declares each survey state as its own compile-time String constant: CV_SURVEY_STATE_OPENED, PENDING, CLOSING, LOADING, DECLINED, BLANK and COMPLETED. They are all lower case and are probably compared exactly against a cookie or request value. Since nothing groups them, a caller that wants to reject an unknown state has to chain seven equals calls. If a state is ever added, every such chain has to be found and extended by hand, and any one that is missed starts rejecting a legitimate value. The constants are the single source for these values, so they should also hold the list of them.

I will add a Set<String> named CV_SURVEY_STATES, built from the seven constants themselves rather than from repeated literals, so the values cannot drift apart. It is a LinkedHashSet wrapped with Collections.unmodifiableSet. The wrapper matters because interface fields are public and shared across the whole application, and a mutable set would let any caller change validation for everyone. LinkedHashSet keeps declaration order, so code that iterates the set, for example to log the accepted values, gets a stable order. I considered a Pattern alternation in the style of the two existing Pattern fields, but a regex would need anchoring and quoting to stay exact, and a set expresses membership directly. Static methods on the interface would clash with its pure-constants style.

The set is not a compile-time constant. It is created when the interface is initialised, the same way the Pattern fields are, and it is immutable, so concurrent requests can share it safely. The file's header comment currently says the two Pattern fields are the only non-constant fields. That becomes false, so I will reword it to include the set. The set also needs four java.util imports next to the existing Pattern import. No existing constant changes its name or value, so every current caller compiles and behaves as it does today.

For edge cases, membership stays case-sensitive, like the individual comparisons. CV_SURVEY_STATES.contains("opened") is true, while contains("Opened") and contains("OPENED") are false. contains(null) returns false rather than throwing, because the backing HashSet tolerates a null lookup. That is convenient when a cookie is absent. Any attempt to add, remove or clear throws UnsupportedOperationException. The doc comment will record that a new state needs both its own constant and an entry in the set.

As an example, take a submitted value of "pending". Today it is only accepted if the caller happens to compare it against CV_SURVEY_STATE_PENDING. With the set, CV_SURVEY_STATES.contains("pending") is true. For "expired", no constant matches today, and contains("expired") is false. A test should pin down four things: the set has exactly seven elements, it contains each CV_SURVEY_STATE_ constant, iteration follows declaration order from "opened" to "completed", and add throws UnsupportedOperationException.

@@ -5,12 +5,16 @@
  * and final, so the modifiers written on most lines change nothing, and the bare declarations at
  * the top and bottom behave the same. The String and int fields are compile-time constants, so
  * javac copies their values into each class that reads them, and a changed value takes effect
- * there only once that class is recompiled. The two Pattern fields are not constants in that
- * sense: they are compiled once when the interface is first initialised and, being immutable, can
- * be shared by concurrent requests.
+ * there only once that class is recompiled. The two Pattern fields and the set of survey states
+ * are not constants in that sense: they are built once when the interface is first initialised
+ * and, being immutable, can be shared by concurrent requests.
  */
 package com.renmevan;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -249,6 +253,22 @@
     public static final String CV_SURVEY_STATE_COMPLETED = "completed";
 
     /**
+     * Every CV_SURVEY_STATE_ value above, in declaration order, so a stored or submitted survey
+     * state can be checked with one contains call instead of seven equals comparisons. Membership
+     * is case-sensitive like the individual comparisons: "opened" is found, "Opened" is not, and
+     * null is never a member. The set is read-only; add, remove and clear throw
+     * UnsupportedOperationException. A new survey state needs its own constant and an entry here.
+     */
+    public static final Set<String> CV_SURVEY_STATES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CV_SURVEY_STATE_OPENED,
+            CV_SURVEY_STATE_PENDING,
+            CV_SURVEY_STATE_CLOSING,
+            CV_SURVEY_STATE_LOADING,
+            CV_SURVEY_STATE_DECLINED,
+            CV_SURVEY_STATE_BLANK,
+            CV_SURVEY_STATE_COMPLETED)));
+
+    /**
      * The age groups are digit strings, not ints, so compare them with equals against string input
      * rather than parsing first.
      */
